A button scaled by the touch effect can end up at the wrong size when it is tapped quickly. Each press or release starts a fresh scale animation, but nothing stops the ones already running or waiting. The delayed "return to 100%" step of a release can still start after the next press has begun, so the view grows back to full size while the finger is still down.

A new press, or the pointer leaving the view, should supersede any earlier scale animation of the same button. The release sequence should still play as it does today. Callers should also be able to stop a button's pending scale animations themselves.

Today `animateScale` builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`, puts them in a new `AnimatorSet`, applies `startDelay` and starts it. It returns nothing and keeps no reference to the set. The `buttonScaler` parameter is accepted but never read. Every call is therefore fire-and-forget, and nothing ties an animation to the button it belongs to.

The touch listener drives the effect with a few calls. On press it sets `active` to true and animates to `pressScaleX`/`pressScaleY` with no delay. On release, while `active` holds, it animates to the release scale with no delay. It then queues a second animation back to 1.0 with a delay of `releaseDuration + 1`. When the pointer leaves, it animates straight back to 1.0 with no delay and clears `active`. The delayed return is the weak point.

Here is an example with the defaults of 100 ms for both durations. A press at t=0 starts the shrink to 0.9 over 100 ms. A release at t=50 starts the grow to 1.1, ending at t=150. It also queues the return to 1.0, which waits 101 ms and runs from about t=151 to t=251. Between t=50 and t=100 the shrink and the grow both drive the same properties, because nothing stops the earlier one. If the user presses again at t=120, a new shrink to 0.9 runs from t=120 to t=220. At t=151, though, the queued return starts and pulls the view back towards 1.0 by t=251. The button then sits at full size while the finger is still down.

I want each scaler to know which of its sets are alive, meaning running or still inside their start delay. A scaler can then cancel them. The natural place for this is `animateScale` itself, because every animation of the effect passes through it and it already receives the owning scaler. It can add the new set to a list on the scaler before starting it. A listener removes the set again in `onAnimationEnd`, and on Android that callback also fires after a cancel, so the list only holds live sets.

The tricky part is deciding when to cancel. Cancelling on every call would break the release sequence. The queued return is started right after the grow, and it would kill the grow it is meant to follow. The calls differ in one useful way: the press, the release grow and the leave-return all use a start delay of 0, and only the queued return uses a positive delay. So the rule is that an animation with no start delay first cancels everything the scaler still has alive, and a delayed one is only added. With the same numbers, the release at t=50 now cancels the shrink before growing, and the queued return is kept. The second press at t=120 cancels both the grow and the waiting return, so the view stays at 0.9 until release. A single, unhurried tap plays exactly as before, because by the time of release the shrink has already finished and there is nothing left to cancel.

I considered changing the listener to chain the return with an end listener on the grow instead of a fixed delay. That touches another class, and it still would not stop an older set that is running. Tracking on the scaler fixes the whole problem in one place, and `animateScale`'s signature stays as callers use it. The cancelling goes into a public `cancelAnimations()` method, so activities can also stop a button's effect, for example before they reset its scale themselves. It copies the list and clears it before cancelling each set, so the removals from the end listener never modify the list being iterated.

There are a few edge cases. A cancelled set leaves the view at whatever scale it had reached, and the next set animates from there, because each `ObjectAnimator` is given only a target value and reads its start value when it begins. `animateScale` is public and static, so it treats a null `buttonScaler` as untracked rather than failing. In that case it behaves just as it does now. All of this runs on the UI thread, like the touch callbacks, so the plain list needs no locking. The list lives on the scaler, not the view, which keeps the `WeakReference` design intact. Live animators hold the view only for as long as they run, as they do today.

Besides the new imports for `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`, the file's header comment has to change. It describes `animateScale` only as running the two axes together as one set, and it should now mention the tracking and the cancellation rule. The Javadoc of `animateScale` needs the same addition.

A test should pin down three things. It should check that a zero-delay call after a delayed one cancels the delayed set before it starts. It should check that a delayed call leaves an earlier zero-delay set running. And it should check that `cancelAnimations()` empties the scaler's list and leaves the view's current scale untouched.

@@ -3,16 +3,22 @@
  * view clickable if it has no click listener, and then installs a ScaleTouchListener that reads
  * the scale, duration and interpolator fields and the active flag at each touch event. The view is
  * held through a WeakReference, so the scaler does not keep it alive. animateScale runs the X and
- * Y scale animations together as one set.
+ * Y scale animations together as one set and keeps track of it on the scaler until it ends. An
+ * animation without a start delay first cancels the scaler's earlier animations, whether they are
+ * running or still waiting for their delay, so quick taps do not leave stale animations fighting.
  */
 package ui.touchscale;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonScaler {
     /**
@@ -38,6 +44,12 @@
     public AccelerateDecelerateInterpolator releaseInterpolator = defaultInterpolator;
     public int releaseDuration = 100;
 
+    /**
+     * Animation sets started through animateScale for this scaler that have not yet ended or been
+     * cancelled, including those still waiting for their start delay.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
+
     public ButtonScaler(View view) {
         viewRef = new WeakReference<>(view);
         // Views without a click listener get an empty one so they stay clickable.
@@ -59,11 +71,28 @@
     }
 
     /**
+     * Cancels every scale animation of this scaler that is still running or waiting for its start
+     * delay. The view keeps whatever scale it has reached.
+     */
+    public void cancelAnimations() {
+        List<AnimatorSet> pending = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for (AnimatorSet set : pending) {
+            set.cancel();
+        }
+    }
+
+    /**
      * Animates from the view's current scale to the given absolute targets, using the same
      * duration and interpolator on both axes, and starts after startDelay milliseconds.
+     * When startDelay is 0, the scaler's earlier animations are cancelled first; a delayed
+     * animation is queued alongside them instead. A null buttonScaler disables this tracking.
      */
     public static void animateScale(ButtonScaler buttonScaler, View view, float x, float y, int duration,
                                     AccelerateDecelerateInterpolator interpolator, int startDelay) {
+        if (buttonScaler != null && startDelay == 0) {
+            buttonScaler.cancelAnimations();
+        }
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", x);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", y);
         AnimatorSet animSetXY = new AnimatorSet();
@@ -73,6 +102,17 @@
         animatorY.setInterpolator(interpolator);
         animSetXY.playTogether(animatorX, animatorY);
         animSetXY.setStartDelay(startDelay);
+        if (buttonScaler != null) {
+            final ButtonScaler owner = buttonScaler;
+            final AnimatorSet set = animSetXY;
+            animSetXY.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    owner.runningAnimations.remove(set);
+                }
+            });
+            buttonScaler.runningAnimations.add(animSetXY);
+        }
         animSetXY.start();
     }
 }
